Decoding a live-stream capture costs far more memory than its result needs. The image is always decoded at full resolution and then shrunk to the SDK input size, and a whole-frame pixel buffer is held alongside the RGB output. For large captures that arrive repeatedly, this means big short-lived allocations and a real risk of running out of memory. Decoding should need memory closer to the input size. Frame size, mirroring, channel order and the null result for unreadable files must stay the same; slightly different pixel values for strongly reduced captures are acceptable.

The decode step sets only inPreferredConfig to ARGB_8888 and calls BitmapFactory.decodeFile, so the bitmap in source always has the full dimensions of the file. Only afterwards does the code compare source.width and source.height with outputWidth and outputHeight and call createScaledBitmap. The peak therefore depends on the capture, not on the frame we want, and during scaling the full bitmap and the scaled one exist together.

The second cost is the pixels array. It has outputWidth * outputHeight ints and lives as long as the decoder does. getPixels fills it completely, and then fillMirroredRgb copies it into rgb. That loop works on one row at a time and never looks at another row, so a full frame of ints is not needed.

To put numbers on it, suppose the SDK input size were 256 by 256 and a capture were 1080 by 2400. The present lines decode 1080 * 2400 pixels at four bytes each, which is 10,368,000 bytes, to end up with a 256 by 256 image. The pixels array adds 65,536 ints, or 262,144 bytes, on top of that.

BitmapFactory already offers what I need. A first decodeFile with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce a smaller bitmap directly. I choose the largest power of two for which both divided dimensions still reach the output size. Powers of two matter because the platform decoder rounds other values down to one anyway.

With the same numbers, 1080 / 4 is 270 and 2400 / 4 is 600, both at least 256, while 1080 / 8 is 135 and too small. The sample size is therefore 4, and the decoded bitmap is about 270 by 600, or 648,000 bytes. createScaledBitmap then brings it to exactly 256 by 256 as it does now. A 300 by 300 image gives 150 at a sample size of 2, so it stays at 1 and is decoded exactly as today.

Requiring both dimensions to cover the output is deliberate. If only one had to, a tall capture could be sampled below the input width and then stretched back up, and the pose model would receive blurred input. This rule means the remaining scaling is never an enlargement caused by the sampling. Images that are already smaller than the input keep a sample size of 1 and are enlarged as they are now.

I considered switching inPreferredConfig to RGB_565 instead, since that is a smaller change. It only halves the decoded size, and it throws away colour precision for every image, including those that already match the input size. Another idea is to reuse a decoded bitmap through inBitmap, but that keeps a large allocation alive and makes ownership of source harder to follow. Sampling removes the cause directly and leaves the recycling of source alone.

For the row buffer, getPixels moves into the y loop and reads a single row, with a height of 1, into an array of outputWidth ints. The read index loses its y * outputWidth part. With an output width of 4, row 1 and x = 0, the present index is 1 * 4 + 3, which is 7. The new code loads row 1 and reads index 3, which is the same pixel, so the mirroring and the red, green, blue order are unchanged. The price is one getPixels call per row, which is small next to the decode itself.

Failure handling needs care because the bounds pass always returns a null bitmap, even on success. Its return value therefore says nothing, and the check has to look at outWidth and outHeight, which are not positive when the file cannot be read as an image. In that case the helper returns null, and the existing elvis return yields null from inside the same try. A file whose header is valid but whose body cannot be decoded still gives null from the second decodeFile.

One visible effect remains: for captures at least twice the input size in both dimensions, pixel values can differ slightly, because part of the reduction now happens in the decoder rather than in the filtered scaling. Pose results should probably be almost the same, but that is worth checking with a few real captures. The header comment also has to change, since it names the pixels buffer and says nothing about the reduced decode. PoseKeypointView creates the decoder with no arguments, and that keeps working.

A test should pin a few cases: an image at exactly the input size whose left and right halves have different colours, to check mirroring and channel order; one at exactly twice the size, to check the sampling boundary; one that is large in only one dimension, which must not be sampled; and a text file, which must give null. Each row should differ in the first case, so that reading the wrong row would be noticed.

@@ -1,6 +1,8 @@
 /*
  * Turns an image file into an RGB byte frame at the SDK input size, flipped left to right.
- * decodeMirrored runs on Dispatchers.Default and holds bufferLock because the pixels and rgb
+ * The image size is read first, so a capture at least twice the input size in both dimensions is
+ * subsampled while it is decoded instead of being loaded at full resolution.
+ * decodeMirrored runs on Dispatchers.Default and holds bufferLock because the rowPixels and rgb
  * buffers are reused on every call. The returned frame wraps the shared rgb array itself, so the
  * next decode overwrites its bytes. Any failure is logged and returns null.
  */
@@ -19,9 +21,9 @@
     private val outputWidth = AISDKStrategeManager.INPUT_WIDTH
     private val outputHeight = AISDKStrategeManager.INPUT_HEIGHT
     /**
-     * Holds one ARGB int per pixel, filled row by row by getPixels.
+     * Holds one ARGB int per pixel of a single output row, refilled by getPixels for each row.
      */
-    private val pixels = IntArray(outputWidth * outputHeight)
+    private val rowPixels = IntArray(outputWidth)
     /**
      * Three bytes per pixel, so its size is outputWidth * outputHeight * 3.
      */
@@ -37,10 +39,7 @@
     private fun decodeMirroredLocked(path: String): PoseKeypointRgbFrame? {
         var source: Bitmap? = null
         return try {
-            val options = BitmapFactory.Options().apply {
-                inPreferredConfig = Bitmap.Config.ARGB_8888
-            }
-            source = BitmapFactory.decodeFile(path, options) ?: return null
+            source = decodeSampled(path) ?: return null
             if (source.width != outputWidth || source.height != outputHeight) {
                 val scaled = Bitmap.createScaledBitmap(source, outputWidth, outputHeight, true)
                 // createScaledBitmap can hand back the same bitmap, so the source is recycled only
@@ -51,8 +50,7 @@
                 }
             }
             val bitmap = source ?: return null
-            bitmap.getPixels(pixels, 0, outputWidth, 0, 0, outputWidth, outputHeight)
-            fillMirroredRgb()
+            fillMirroredRgb(bitmap)
             PoseKeypointRgbFrame(rgb = rgb, width = outputWidth, height = outputHeight, frameTransform = null)
         } catch (error: Throwable) {
             YiKeJSLog.logR.e(TAG, "直播截图解码失败: ${error.message}")
@@ -64,13 +62,48 @@
         }
     }
 
-    /** 按行从右向左读取像素，写出水平镜像后的 RGB 字节。 */
-    private fun fillMirroredRgb() {
+    /**
+     * Decodes the file with the sample size from chooseSampleSize. The result can still be larger
+     * than the output size. Returns null when the file cannot be read as an image.
+     */
+    private fun decodeSampled(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+            inJustDecodeBounds = true
+        }
+        // This pass always returns null and only fills in outWidth and outHeight.
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Picks the largest power of two that keeps both sampled dimensions at or above the output
+     * size, so sampling never makes a later enlargement necessary.
+     */
+    private fun chooseSampleSize(imageWidth: Int, imageHeight: Int): Int {
+        var sampleSize = 1
+        while (
+            imageWidth / (sampleSize * 2) >= outputWidth &&
+            imageHeight / (sampleSize * 2) >= outputHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** 逐行读取位图，按行从右向左写出水平镜像后的 RGB 字节。 */
+    private fun fillMirroredRgb(bitmap: Bitmap) {
         var writeIndex = 0
         for (y in 0 until outputHeight) {
+            bitmap.getPixels(rowPixels, 0, outputWidth, 0, y, outputWidth, 1)
             for (x in 0 until outputWidth) {
                 // Reads the row from its right end: x = 0 takes column outputWidth - 1.
-                val color = pixels[y * outputWidth + (outputWidth - 1 - x)]
+                val color = rowPixels[outputWidth - 1 - x]
                 // Writes red, green, then blue, and drops the alpha byte.
                 rgb[writeIndex++] = ((color shr 16) and 0xFF).toByte()
                 rgb[writeIndex++] = ((color shr 8) and 0xFF).toByte()
